When more than one settings panel is open on the same ZCC cutter setting, the panels drift apart. After its first build, a panel never re-reads the default cut method or the 180-degree rotation. Worse, refreshing it pushes its old radio choice back over the stored method, and ticking its rotation box does the same. A cut can then run with a method nobody chose last. Every open panel should show the stored values whenever it is refreshed, a choice made in one should appear in the others at once, and changing one option must never alter the other.

The trouble sits in the direction the data flows. On its first call updateProxy builds the widgets and sets them from the outer fields. On every call, including later ones, it finishes by reading the radio buttons and writing defaultCutMethod from them. An update is supposed to bring the panel in line with the model, yet from the second call on it brings the model in line with the panel. rotate180 has a milder version of the same fault: the checkbox is set from it once during the build and never again.

With a single panel this is mostly harmless, because the panel's own listener keeps the field and the radios equal. It stops being harmless when two panels share one setting, and setName already counts on that possibility, since it stores the name and calls proxyManager.updateProxies(). That call is the very thing that makes a stale panel write its old choice back.

Take two built panels, A and B, with defaultCutMethod at 1 and rotate180 false. The user picks kiss cut in A, so actionPerformed stores 2. B still shows thru cut. Now something renames the setting, and both panels are updated. A writes 2 and B writes 1. If B is refreshed after A, the stored code ends at 1 while A still displays kiss cut, so the outcome depends on the order in which the manager walks its proxies.

The same loss happens without any rename. From that state, with 2 stored and B showing thru cut, the user ticks the rotation checkbox in B. The listener first re-derives the code from B's radios, which gives 1, and only then sets rotate180 to true. The user meant to change the rotation and has silently changed the cut method as well. This matters beyond the display: the cutter driver tests rotate180 and passes defaultCutMethod on when it writes the ZCC file, so the wrong code can reach the job.

The fix is to make updateProxy read the model only. I move the setting of the widgets out of the build and into a private showSettings, which runs at the end of every update. It sets the checkbox from rotate180 and selects the radio that matches defaultCutMethod. The first call still ends with a panel that reflects the fields, and each later call does the same work instead of the reverse.

One write to the model has to survive. Today a code other than 0 or 2 selects thru cut during the build and is then stored as 1 by the block after it. The driver hands the code straight on, so I don't want an odd value to start travelling further than it does now. showSettings therefore stores 1 in its fallback branch. A stored 7 at first build gives thru cut and 1 both before and after. A 7 that arrives later, while a panel has none selected, becomes 0 today because the radios win; afterwards it becomes 1 and the panel shows thru cut, which agrees with the comment on the field's fallback.

Reading from the model fixes staleness only when somebody asks for an update, and no click does that at present. So a choice must also trigger the refresh. setName is the pattern to follow: store, then call proxyManager.updateProxies(). I add two private methods beside it, applyCutMethod and applyRotate180, which do exactly that for the other two fields. They stay private because the fields themselves are public and other code may assign them directly; new public setters would widen the class for no caller that needs them.

The order inside those methods is important. The field has to be written before the manager is called, because the refresh includes the panel the user just clicked. If the refresh came first, showSettings would put the old value back on the button under the user's pointer. With the store first, the clicked panel is set to what it already shows, and the others move to match.

I considered having each panel listen to the others, or sharing the button models between panels. Both would keep the widgets equal, but neither would notice a value assigned to the public fields by other code, and both would duplicate the job the proxy manager already has. Another small option is to delete the write-back at the end of updateProxy and stop there. That ends the overwriting on rename, but panels would still show old values and the checkbox would still drag a stale cut method along.

That last point is why actionPerformed changes shape. Now each control stores only its own field: when the source is the checkbox, only the rotation is applied; otherwise the action comes from one of the radios and only the code is applied. In the earlier example, picking kiss cut in A stores 2 and B immediately shows kiss cut. Ticking the box in B then sets rotate180 to true and the code remains 2. The media match branch returns before any of this, so opening that dialog still does not touch the cut method here.

Looping is the obvious worry when a listener refreshes widgets that have listeners. Swing's setSelected on a button fires item and change events but no action event, so showSettings cannot re-enter actionPerformed. stateChanged is guarded by updating, which stays true until showSettings has returned. Selecting a radio also deselects its neighbours through the ButtonGroup, so I only ever call setSelected(true) on one of them and need no clearing step.

There is one side effect to accept. updateProxies probably calls updateProxy on every registered proxy, so a click may build a panel that has been created but not yet updated. Renaming the setting already does this, and the result is an ordinary panel showing the current fields, so I see no reason to guard against it. I also don't refresh after the media match dialog closes; whether that dialog changes either of these fields still has to be checked, and if it does, the next refresh will now display the new value rather than undo it.

A few comments need to follow the behaviour. The note on rotate180 says it seeds the checkbox when a proxy is built, which understates what happens now, and the remark in updateProxy that later calls go straight to the radio-to-code sync would simply be wrong. The test in actionPerformed that rotate180Check is not null goes too: the checkbox exists before any listener is attached to it, and a null could not be the source of the event anyway.

A test should create two proxies on one setting, update both, and drive them with doClick on their buttons. It should pin that choosing kiss cut in one leaves the field at 2 and selects kiss cut in the other, that a following setName keeps 2, and that ticking the rotation in the second panel yields true with the code still 2. It should also assign defaultCutMethod and rotate180 directly and check that an update displays them, including a 7 that comes out as thru cut with 1 stored.

@@ -58,7 +58,8 @@
 	public int defaultCutMethod;
 	public int mode;
 	/**
-	 * Seeds the checkbox when a proxy is built and is rewritten on each checkbox action.
+	 * Shown by the checkbox of every proxy each time the proxy is updated, and rewritten on each
+	 * checkbox action.
 	 */
 	public boolean rotate180;
 
@@ -83,6 +84,25 @@
 	public void setName(String nName)
 		{
 		settingName = nName;
+		proxyManager.updateProxies();
+		}
+
+	/**
+	 * Stores the default cut method picked in one proxy, then has every registered proxy show it.
+	 * The field is written first because the refresh includes the proxy that was clicked.
+	 */
+	private void applyCutMethod(int method)
+		{
+		defaultCutMethod = method;
+		proxyManager.updateProxies();
+		}
+
+	/**
+	 * Stores the rotation flag picked in one proxy, then has every registered proxy show it.
+	 */
+	private void applyRotate180(boolean rotate)
+		{
+		rotate180 = rotate;
 		proxyManager.updateProxies();
 		}
 	
@@ -130,8 +150,8 @@
 			// Held true for the whole update so stateChanged returns early while widgets are being
 			// built or synced.
 			updating = true;
-			// Widgets are built on the first call only; later calls skip straight to the
-			// radio-to-code sync below.
+			// Widgets are built on the first call only; every call then sets them from the outer
+			// fields through showSettings.
 			if (!constructed) {
 				
 				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -173,9 +193,6 @@
 				
 				nestpanel.add(rotate180Check);
 				nestpanel.add(rotate180Label);
-				// setSelected does not fire action events, so seeding from rotate180 does not loop
-				// back through actionPerformed.
-				rotate180Check.setSelected(rotate180);
 				LayoutUtil.makeCompactGrid(nestpanel, 1, 2, 5, 5, 3, 3);
 				
 				defaultMethodNone = new JRadioButton(ZCCCutter.getString("none"));
@@ -193,16 +210,7 @@
 				defaultMethodNone.addActionListener(this);
 				defaultMethodThrucut.addActionListener(this);
 				defaultMethodKisscut.addActionListener(this);
-				// Preselects thru cut as the fallback, which the chain below then overrides for
-				// codes 0 and 2.
-				defaultMethodThrucut.setSelected(true);
-				if (defaultCutMethod == 0) {
-					defaultMethodNone.setSelected(true);
-				} else if (defaultCutMethod == 2) {
-					defaultMethodKisscut.setSelected(true);
-				} else {
-					defaultMethodThrucut.setSelected(true);
-				}
+				// No button is selected yet; showSettings picks the one for defaultCutMethod.
 				LayoutUtil.makeCompactGrid(layerpanel,3, 1, 5, 5, 3, 3);
 
 				leftpanels.add(nestpanel);
@@ -216,17 +224,43 @@
 				
 				constructed = true;
 			} // if not constructed
-			// Runs on every call and normalizes the stored code: if defaultCutMethod was 7, thru
-			// cut was selected above, so 7 becomes 1 here.
-			if (defaultMethodNone.isSelected()) {
-				defaultCutMethod = 0;
-			} else if (defaultMethodKisscut.isSelected()) {
-				defaultCutMethod = 2;
-			} else {
-				defaultCutMethod = 1;
-			}
+			showSettings();
 			updating = false;
 		} //proxy update
+
+		/**
+		 * Sets the checkbox and the radio buttons from the outer fields, so a value chosen in
+		 * another proxy or stored by other code is shown here and not overwritten. A code other
+		 * than 0 or 2 is shown as thru cut and stored as 1.
+		 */
+		private void showSettings() {
+
+			// setSelected does not fire action events, so this does not loop back through
+			// actionPerformed.
+			rotate180Check.setSelected(rotate180);
+			if (defaultCutMethod == 0) {
+				defaultMethodNone.setSelected(true);
+			} else if (defaultCutMethod == 2) {
+				defaultMethodKisscut.setSelected(true);
+			} else {
+				defaultMethodThrucut.setSelected(true);
+				defaultCutMethod = 1;
+			}
+		}
+
+		/**
+		 * Returns the cut method code that the selected radio button stands for.
+		 */
+		private int getSelectedCutMethod() {
+
+			if (defaultMethodNone.isSelected()) {
+				return 0;
+			} else if (defaultMethodKisscut.isSelected()) {
+				return 2;
+			} else {
+				return 1;
+			}
+		}
 
         /**
          * Handle change events; ignored while the proxy is updating.
@@ -261,19 +295,15 @@
 				dlg.setVisible(true);
 				return;
 			}
-			// Every other action, whether from a radio button or the checkbox, re-derives the code
-			// from the radios.
-			if (defaultMethodNone.isSelected()) {
-				defaultCutMethod = 0;
-			} else if (defaultMethodKisscut.isSelected()) {
-				defaultCutMethod = 2;
-			} else {
-				defaultCutMethod = 1;
-			}
-			// Only the checkbox changes rotate180; radio actions leave it as it was.
-			if ((e.getSource() == rotate180Check) && (rotate180Check!=null))
-				{
-				rotate180=rotate180Check.isSelected();
+			// Each control stores only the field it edits: the checkbox leaves the cut method as
+			// it was, and the radio buttons leave rotate180 as it was.
+			if (e.getSource() == rotate180Check)
+				{
+				applyRotate180(rotate180Check.isSelected());
+				}
+			else
+				{
+				applyCutMethod(getSelectedCutMethod());
 				}
 			}
 
